The profile header at the top of the page shows only the player's name followed by the "(修改)" label. The profile also carries a province, a city and a signature, and the default profile used when nobody is logged in even fills them in, but none of them ever appears on screen. The header should show the location and the signature on their own lines under the name. Screens that have little vertical room need a way to keep the old single-line header. Missing or empty values should simply leave their line out.

Today the constructor picks a profile, either `GameData.user` or a fresh `UserEntry` with fixed name, province, city and signature. It loads the avatar and then calls `createNameText`. That method builds one `LabelItem`. It adds the name with `addText`, then places a `TextMetrics` for "(修改)" by hand at `name.x + name.width`, at the name's y and with the name's height. It adds that label to both `items` and `focusables`, and finishes with `layoutItems` and a second `layoutIn`. Nothing reads `profile.province`, `profile.city` or `profile.signature`. Filling them in the fallback profile has no effect, and a logged-in player's location and signature never show either.

The method already places a `TextMetrics` by hand, so I follow that pattern for the new lines. Each extra line is a `TextMetrics` whose x is `name.x`. Its y is the bottom of the previous line, starting at `name.y + name.height`. It uses the name's height, and its width comes from `nameText.font.stringWidth`. It goes into `nameText.items` only, not into `focusables`, because the location and signature are plain information and focus should keep moving between the avatar row and the edit label as it does now. All of this happens before `layoutItems` and the second `layoutIn`. Those two calls then probably see the taller content and size the box and the host to match, which is the job the existing comment gives them. That comment stays true.

The other approach the file suggests is a separate `LabelItem` for the details, run through `layoutIn` on its own. I don't know how `layoutIn` stacks several labels in one `ItemBox`, and the current method already shows that manual placement inside one label works with focus and sizing. So I keep everything inside `nameText`. A small static helper adds one line at a given position and returns the y of the next line. It returns the same y unchanged when the text is null or empty, so a missing signature or location takes no room. That covers a real `GameData.user` whose fields may never have been filled. The detail colour is a neutral grey, 0x808080, so the lines read as secondary to the green name.

The location needs some care. It joins province and city with a space. When one of them is empty, only the other is used. When both are the same, as with municipalities where the city equals the province, the city is shown once instead of twice. If both are empty, the helper gets an empty string and skips the line, so the signature moves up to the first detail line.

The option is a boolean passed to a new three-argument constructor and kept in a private field. The field must be set before `createNameText` runs, because that method reads it. So the assignment comes straight after `super(y, width)`, ahead of the profile lookup. The existing two-argument constructor delegates with `true`. Every current `new PageStyle(y, width)` therefore gets the richer header, which is what the task asks for. A caller that wants the compact row passes `false` and gets exactly today's output: the name plus "(修改)" and nothing below. `createNameText` stays public with the same signature and return type.

Nothing changes in the static block. The shared images that other screens read, such as `headSmallImage` in the comment and feed screens and `unreadMsgImage` in the note list, load exactly as before. `paint` is untouched too. The header comment at the top of the class describes the text row as the name plus a selectable label, so I update it to mention the detail lines and the switch.

Take the fallback profile as an example. With the present lines the row holds "叮当" followed by "(修改)", one line high. With the new lines and the default constructor, the row still holds those two items. Below them, "江苏 南京" sits at `name.y + name.height` and "开心" at `name.y + 2 * name.height`, both starting at `name.x`. A profile with province "上海", city "上海" and a null signature gets one detail line, "上海". The same profile built with `false` shows only the name and the edit label.

There are edge cases I leave alone on purpose. Very long signatures are not wrapped or cut. The file has no width measurement to clip against beyond `stringWidth`, and guessing at `ItemBox` internals would be worse than a line that runs long. The box height probably follows the added lines through `layoutItems`, but that is the part I still have to check on a device, with the avatar and with the bundled head image.

A test should pin down a few things. The default constructor with the fallback profile yields four entries in `nameText.items` and one in `focusables`. The `false` variant yields two items. An empty province and city drop the location line and put the signature directly under the name. Equal province and city produce a single word. Null fields never throw.

@@ -3,8 +3,9 @@
  * class is initialised; other screens also use them, such as achieveIconImage in the achievement
  * list. The constructor uses GameData.user, or a fresh UserEntry filled with fixed
  * strings when it is null. The avatar image falls back to the bundled head image. The text row
- * shows the profile's name and a selectable label after it. paint fills a light grey
- * background before the normal painting.
+ * shows the profile's name and a selectable label after it and, unless the details are turned
+ * off in the constructor, grey lines below it with the location and the signature. paint fills
+ * a light grey background before the normal painting.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PageStyle extends ItemBox
 {
 	public UserEntry profile;
+	// When false only the name row is shown, without the location and signature lines.
+	private boolean showDetails;
 	private Image avatar;
 	private static Image headImage;
 	public static Image achieveIconImage, headSmallImage, unreadMsgImage;
@@ -30,7 +33,14 @@
 	
 	public PageStyle(int y, int width)
 	{
+		this(y, width, true);
+	}
+	
+	public PageStyle(int y, int width, boolean showDetails)
+	{
 		super(y, width);
+		// Set before createNameText, which reads it.
+		this.showDetails = showDetails;
 		if (GameData.user == null) {
             profile = new UserEntry();
             profile.name = "叮当";
@@ -67,6 +77,12 @@
 		nameText.items.addElement(editLabel);
 		// Adding it to selectables as well as items lets focus reach it.
 		nameText.focusables.addElement(editLabel);
+		// Location and signature go on their own lines under the name; they are not selectable.
+		if (showDetails) {
+			int lineY = name.y + name.height;
+			lineY = addDetailLine(nameText, name.x, lineY, name.height, locationText());
+			addDetailLine(nameText, name.x, lineY, name.height, profile.signature);
+		}
 		nameText.active = false;
 		// layoutItems and a second layoutIn make the box height and host bounds match the final row.
 		nameText.layoutItems();
@@ -74,6 +90,36 @@
 		return nameText;
 	}
 
+	// Places one grey line of text at the given position and returns the y of the next line;
+	// missing or empty text takes no room.
+	private static int addDetailLine(LabelItem label, int x, int y, int height, String text)
+	{
+		if (text == null || text.length() == 0) {
+			return y;
+		}
+		TextMetrics line = new TextMetrics(0x808080, text);
+		line.x = x;
+		line.y = y;
+		line.height = height;
+		line.width = label.font.stringWidth(text);
+		label.items.addElement(line);
+		return y + height;
+	}
+	
+	// Province and city joined by a space; the city alone is kept when both are the same.
+	private String locationText()
+	{
+		String province = profile.province == null ? "" : profile.province;
+		String city = profile.city == null ? "" : profile.city;
+		if (province.length() == 0 || province.equals(city)) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return province;
+		}
+		return province + " " + city;
+	}
+	
 	public final void paint(Graphics g)
 	{
 		paintBackground(g, 0xECECEC);
